The three clock checks in LayoutActivity carry the same comparison and messages three times over, and the seven fault methods repeat one throw-and-wrap sequence. The date getters also name a local only to return it. Any correction to a message or to the wrapping has to be repeated by hand, and a missed copy goes unnoticed. State each behaviour once and keep the public methods as they are: same names, same printed text, same clock reads, same exception type, cause and message, a new Date per call. Only the stack trace of a fault may gain a frame.

The public methods that repeat a clock check, a fault or a Date getter fall into three families, and within each family the bodies are identical. checkClockLapse, checkClockFreeze and checkClockDelta differ only in name. So do the seven methods from throwLoadFault to throwSessionFault. The eight Date getters share a two-statement body too, though a much smaller one.

The cost of this is in upkeep, not in wrong results. The text "Time travelling, woo hoo!" stands in three places, and so do the other two messages. The string "Failed" stands in seven. Someone who rewords one has to find all the others, and nothing in the compiler tells them when they stop too early. Since the methods are meant to behave alike, a half-finished change would look like an intentional difference to the next reader.

The repetition also hides how little each method does. A reader who meets seven try and catch blocks has to compare them line by line to learn that they are the same. One call to a well-named helper says it at once.

My plan is a private static helper for the clock comparison and another for the wrapped fault, with each public method reduced to a single call. Neither body touches instance state: one uses System.currentTimeMillis and System.out, the other only creates and throws exceptions. Static therefore fits, and it tells the reader that the Activity is not involved.

A cheaper route would be to let checkClockFreeze and checkClockDelta call checkClockLapse, and to let the fault methods call throwLoadFault. I don't want that. The class is public and these methods can be overridden, so a subclass that overrides checkClockLapse would silently alter the other two checks. Today each method stands alone, and a private helper keeps that independence. It also avoids suggesting that a parse fault is a special kind of load fault.

The clock comparison has a detail that must survive the move. It takes a baseline, then reads the clock for the less-than test, and reads it again for the equality test if the first was false. It is tempting to store one later reading and compare that twice, but this would change which message appears in some cases, so I leave the reads exactly as they are.

Take a baseline of 3000 followed by readings of 3000 and 3001. Under the present code 3000 is not less than 3000, then 3001 is not equal to 3000, so the last branch prints "Ok, time still moving forward". The helper performs the same two tests in the same order and prints the same line. With a single stored reading of 3000, the output would become "Time stood still!", which is the change I am avoiding.

When the clock steps backwards, say a baseline of 3000 and then 2999, the first test is true and "Time travelling, woo hoo!" is printed without a further read. That is so before and after. The baseline itself is taken inside the helper, so nothing is passed in and the public methods do not need to know how the comparison works. The extra call sits before the baseline, not between the readings, so it does not widen the interval being compared.

For the faults, a call to throwParseFault today creates an Exception with the message "Failed", catches it at once and throws a RuntimeException with it as the cause. Through the helper the caller receives the same thing: a RuntimeException whose getCause is an Exception, whose cause message is "Failed", and whose own message is "java.lang.Exception: Failed", because it is built from the cause alone. What does differ is the stack trace. Both exceptions are now created one level deeper, so the helper is the top frame and throwParseFault comes directly below it.

I accept that extra frame. The public method's name is still in the trace, so it remains clear which fault was raised. Anything that groups crashes by the top frame alone would put all seven together; whether such a tool is in use is something to check, but I would not keep seven copies for its sake. Having the helper return the exception for each method to throw would not avoid the frame either, since the trace is filled in where the exception is constructed.

The compiler has no objection to a helper that always throws. It cannot tell that the call never returns normally, but every fault method is void, so no return statement is demanded after it. If one of them returned a value I would need the throw at the call site, and that is not the case here.

For the getters I go the other way and add no helper. The local named result is assigned and returned on the next line, so returning new Date() directly says everything. A shared method wrapping one constructor call would be longer than what it replaces. Each call still yields its own object, which matters because Date is mutable: a caller that changes the value from getCacheDate must not affect one obtained from getSyncDate.

The comments need care. The one above checkClockLapse speaks of each comparison below it reading the clock again, which stops being true once the comparison lives elsewhere, so it belongs with the helper. The explanation that the checked Exception is caught and rethrown, and that an uncaught one on the main thread stops the app, moves with the fault code for the same reason. Both helpers sit after the last getter, which leaves the public methods together. The comment on getSavedDate still holds as it stands.

A test should pin the behaviour that has to stay equal. Each of the seven fault methods should throw a RuntimeException with an Exception cause whose message is "Failed". Each clock check should print exactly one line, and that line should be one of the three known messages; an exact choice cannot be asserted without controlling the system clock. For the getters it is enough that two calls return distinct objects and that each time falls between readings taken just before and just after, provided the clock is not adjusted meanwhile.

@@ -15,65 +15,24 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
-  /**
-   * Reads the wall clock once as a baseline; each comparison below reads it again, so with from at
-   * 3000 a read of 3000 then 3001 prints the forward message.
-   */
   public void checkClockLapse() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void checkClockFreeze() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
-  /**
-   * Always throws: the checked Exception is caught immediately and rethrown as a RuntimeException,
-   * and an uncaught one on the main thread stops the app.
-   */
   public void throwLoadFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFault();
   }
 
   public void throwParseFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFault();
   }
 
   public void throwSyncFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFault();
   }
 
   @Override
@@ -88,52 +47,23 @@
   }
 
   public void throwStorageFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFault();
   }
 
   public void checkClockDelta() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void throwDownloadFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFault();
   }
 
   public void throwCookieFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFault();
   }
 
   public void throwSessionFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFault();
   }
 
   /**
@@ -155,8 +85,7 @@
    * Returns a new Date for the call time; nothing here stores it.
    */
   public Date getPageDate() {
-    Date result = new Date();
-    return result;
+    return new Date();
   }
 
   /**
@@ -168,8 +97,7 @@
   }
 
   public Date getNavigationDate() {
-    Date result = new Date();
-    return result;
+    return new Date();
   }
 
   public void spinLoadLoop() {
@@ -179,13 +107,11 @@
   }
 
   public Date getLoadDate() {
-    Date result = new Date();
-    return result;
+    return new Date();
   }
 
   public Date getHistoryDate() {
-    Date result = new Date();
-    return result;
+    return new Date();
   }
 
   public void spinPollLoop() {
@@ -194,26 +120,52 @@
   }
 
   public Date getFetchDate() {
-    Date result = new Date();
-    return result;
+    return new Date();
   }
 
   public Date getSyncDate() {
-    Date result = new Date();
-    return result;
+    return new Date();
   }
 
   public Date getCacheDate() {
-    Date result = new Date();
-    return result;
+    return new Date();
   }
 
   /**
    * Returns the current moment, not a stored one, like every Date getter in this class.
    */
   public Date getSavedDate() {
-    Date result = new Date();
-    return result;
+    return new Date();
+  }
+
+  /**
+   * Reads the wall clock once as a baseline; each comparison below reads it again, so with from at
+   * 3000 a read of 3000 then 3001 prints the forward message.
+   */
+  private static void printClockComparison() {
+    long from = System.currentTimeMillis();
+    if (System.currentTimeMillis() < from) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == from) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Always throws: the checked Exception is caught immediately and rethrown as a RuntimeException,
+   * and an uncaught one on the main thread stops the app.
+   */
+  private static void throwWrappedFault() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
   }
 
 }
